The persistent section manager counts an entity as present whenever its UUID is still in the known-UUID set and no visible entity owns that UUID. This holds even when neither the section storage nor the visible lookup holds the entity. That is right for entities that are tracked but hidden. A stale UUID, though, makes `contains`, `containsKnown` and `present` report entities that are not really stored, and there is no way to opt out today. Setting the system property `travail.execution.strictKnownUuids` to true should make these checks rely only on the two stores. Leaving it unset must keep today's behaviour.

Presence in this mixin is decided by three sources. An entity counts if the visible lookup holds it, or if the section storage holds it. It also counts if its UUID is in `knownUuids` while `visibleEntityStorage.getEntity` returns null for that UUID. The third source is a guess: it assumes a known UUID without a visible owner belongs to an entity that is tracked but hidden. Nothing checks that guess, so a UUID left behind in `knownUuids` makes the mixin report an entity that neither store actually holds.

The rule appears three times, written out the same way each time. In `travail$present` it decides whether a target not already in the section storage's set is added. In `travail$containsKnown` and `travail$contains` it is the last alternative of the disjunction. Since all three copies share one definition, an option that changes the rule has to reach all three. Otherwise `contains` and `present` could disagree about the same entity.

I plan to pull the predicate into one private helper, `travail$hiddenKnown(Entity e)`, marked `@Unique` so it cannot clash with anything on `PersistentEntitySectionManager`. The helper reads the UUID once and returns `knownUuids.contains(id) && visibleEntityStorage.getEntity(id) == null`, the same condition the three sites use now. When the new strict flag is set, it returns false before doing any of that. The three call sites then reduce to a single call each, and the option lives in one place.

For the switch itself I use a system property read with `Boolean.getBoolean`. That method returns false when the property is missing, so the default is exactly the present behaviour. The value is stored in a `@Unique private static final` field on the mixin, which Mixin merges into the target's static initialiser. I looked at adding a method to `ExecutionStorage` to toggle the rule instead. That interface lives outside this file, and other classes, such as the section storage and the entity lookup, implement it too. A toggle there would force changes on implementations that do not have this rule at all. A JVM property needs nothing from anyone else, and it fits an operator-level choice about how much to trust the known-UUID set.

The erase operations stay as they are. `travail$erase` and `travail$eraseKnown` still drop the UUID from `knownUuids` when no visible entity owns it after the lookup erase. That rule only tidies the manager's own bookkeeping and does not decide presence. Changing it in strict mode would leave stale UUIDs behind, which is the very thing strict mode is meant to stop trusting. The inline comment in `travail$present` states the unconditional rule, so I extend it to say strict mode can switch it off. I also add a sentence to the header comment describing the property and noting that erasure is unaffected.

Here is an example. Take an entity e with UUID u that is in neither the visible lookup nor the section storage. Suppose u is in `knownUuids` and `getEntity(u)` is null. Today `travail$contains(e)` and `travail$containsKnown(e)` are both true, and `travail$present({e})` returns a set containing e. With the property unset, the helper returns true and all three results stay the same. With `-Dtravail.execution.strictKnownUuids=true`, the helper returns false. Both contains checks then give false, and `present` returns only whatever the section storage put in its set, which here lacks e.

A second case: another entity owns u and sits in the visible lookup, so `getEntity(u)` is not null. The known-UUID alternative is already false today for e, and it stays false in both modes. The result depends only on the two stores, exactly as before. An entity the visible lookup holds is still reported in strict mode, because the `travail$contains` call on the lookup is checked before the helper and is untouched.

The flag is read once, when the mixed-in manager class initialises. It therefore has to be set on the command line or before the manager class loads, and flipping it at runtime does nothing. That is acceptable for a startup option, but the property name should appear in the header comment so it can be found. The helper also calls `e.getUUID()` once rather than twice, which makes no difference to results.

A test should cover both modes on the orphan case above. Without the property, `contains`, `containsKnown` and `present` must all report e. With it, all three must reject e unless a store holds it. The test should also confirm that `travail$erase` still removes u from `knownUuids` in strict mode when no visible entity owns it, and keeps u when one does.

@@ -3,7 +3,9 @@
  * sources. These are the section storage, the visible entity lookup, and the set of known UUIDs. A
  * UUID that is known but has no visible entity counts as present, which treats it as belonging to
  * an entity the manager tracks but has not made visible. The erase operations remove e from both
- * stores. They drop its UUID only when no visible entity still owns it.
+ * stores. They drop its UUID only when no visible entity still owns it. Setting the system property
+ * travail.execution.strictKnownUuids to true turns the known-UUID rule off, so only the two stores
+ * decide presence; the erase operations drop UUIDs the same way in either mode.
  */
 package com.raltetra.mixin.execution;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PersistentEntitySectionManager.class)
 public abstract class ExecutionManagerMixin<T extends EntityAccess> implements ExecutionStorage
@@ -28,6 +31,20 @@
     @Shadow @Final private EntityLookup<T> visibleEntityStorage;
     @Shadow @Final private EntitySectionStorage<T> sectionStorage;
     @Shadow @Final private Set<UUID> knownUuids;
+
+    // Read once when the manager class initialises; unset keeps the known-UUID rule active.
+    @Unique
+    private static final boolean travail$strictKnownUuids =
+            Boolean.getBoolean("travail.execution.strictKnownUuids");
+
+    // True when e's UUID is known but no visible entity owns it, and strict mode is off.
+    @Unique
+    private boolean travail$hiddenKnown(Entity e)
+    {
+        if (travail$strictKnownUuids) return false;
+        var id = e.getUUID();
+        return knownUuids.contains(id) && visibleEntityStorage.getEntity(id) == null;
+    }
 
     @Override
     public Set<Entity> travail$present(Set<Entity> targets)
@@ -38,10 +55,9 @@
         for (var e : targets)
         {
             // Example: a target that is absent from the lookup but whose UUID is in knownUuids
-            // with no visible owner is still added.
+            // with no visible owner is still added, unless strict known-UUID mode is on.
             if (((ExecutionStorage) visibleEntityStorage).travail$contains(e)
-                    || (knownUuids.contains(e.getUUID())
-                        && visibleEntityStorage.getEntity(e.getUUID()) == null))
+                    || travail$hiddenKnown(e))
                 found.add(e);
         }
         return found;
@@ -63,8 +79,7 @@
         // lookup uses its plain check.
         return ((ExecutionStorage) visibleEntityStorage).travail$contains(e)
                 || ((ExecutionStorage) sectionStorage).travail$containsKnown(e)
-                || (knownUuids.contains(e.getUUID())
-                    && visibleEntityStorage.getEntity(e.getUUID()) == null);
+                || travail$hiddenKnown(e);
     }
 
     @Override
@@ -81,7 +96,6 @@
     {
         return ((ExecutionStorage) visibleEntityStorage).travail$contains(e)
                 || ((ExecutionStorage) sectionStorage).travail$contains(e)
-                || (knownUuids.contains(e.getUUID())
-                    && visibleEntityStorage.getEntity(e.getUUID()) == null);
+                || travail$hiddenKnown(e);
     }
 }
